Several range labels on the post-login telemetry events contradict the values they summarise. A webinar count or occurrence count of 0 is reported in the "1" bucket, so an empty list looks like a single webinar. The registrant ranges already have a "0" bucket. The Days In Future Range is also lopsided around today. A session exactly 365 days ago is labelled "Past: > 1 year", while one 365 days ahead is "Future: 6 months - 1 year". The same happens at every past boundary. The bucket labels should describe their values honestly and treat past and future boundary days alike.

All the range enums in this builder share one scan. `getRangeString` walks `values()` in declaration order and returns the first label whose `upperLimit` is at least the value. With ascending, inclusive upper limits, a value exactly on a limit falls into the bucket that ends at that limit. That rule explains all three problems.

`WebinarCountRange` starts at `One("1", 1)`. Any count of 0 or below satisfies `value <= 1` at the first constant and comes back as "1". The comment above that constant already says so: "A count of 0 or a negative count falls into "1"". `OccurrenceCountRange` has the same first constant, and its comment says a webinar with zero times "would report "1"". The Webinar Count property itself would read 0 while its range read "1", so the two properties on the same event disagree. Empty lists are a normal state for the view screens, so this is probably not a rare case.

`RegistrantCountRange` already handles this with a leading `Zero("0", 0)` bucket. That same enum and the same label text are the pattern to follow, so I add `Zero("0", 0)` ahead of `One` in both `WebinarCountRange` and `OccurrenceCountRange`. The limits stay ascending, which is the ordering rule stated in the `WebinarCountRange` comment. Negative counts now also report "0", which describes them better than "1".

Take a webinar count of 0. Today it gives "1", and after the change it gives "0". A count of 1 gives "1" both before and after, because 1 is no longer at most 0 and stops at `One`. Counts from 2 upward are untouched. The 0 limit only catches values at or below 0, and every later constant keeps its limit. I rewrite both constant comments, because each one currently states the old "1" result as fact.

`DaysInFutureRange` runs from the most negative bucket to the most positive under the same inclusive rule. On the future side this gives the natural reading: 7 is "Future: 1 day - 1 week", 365 is "Future: 6 months - 1 year", and a boundary day goes to the nearer bucket. On the past side the same `<=` pushes a boundary day into the farther bucket. -365 satisfies `value <= -365.0` at the first constant and is labelled "Past: > 1 year", though it is exactly one year. -7 satisfies `value <= -7.0` and is "Past: 1 week - 2 weeks". -30 is "Past: 1 month - 2 months". The label text is symmetric between past and future, but the assignment is not. Any comparison of past and future distributions in the reports is skewed by one boundary day in every bucket.

The fix is to make the past limits exclusive. MoreThanOneYearPast then means below -365. SixMonthsToOneYearPast means from -365 up to but not including -180, and so on down the table. That mirrors the future side exactly.

The last past bucket needs one more adjustment. `OneDayToOneWeekPast` currently ends at -1 inclusive, and `Zero` catches everything above -1 up to 0. If I only made -1 exclusive, -1 itself would fall into "0 days". So I move its limit to 0 and make it exclusive. It then covers -7 inclusive up to 0 exclusive. `Zero` keeps its inclusive limit of 0 and catches exactly 0, because every negative value has already stopped in a past bucket. Future values above 0 go on to "Future: 1 day - 1 week" as before.

For the mechanism, I give `DaysInFutureRange` a boolean saying whether its upper limit is inclusive. The existing two-argument constructor delegates with `true`, so Zero and every future constant keep their declarations unchanged. The past constants pass `false` through a three-argument constructor. In `getRangeString` the comparison becomes `value <= upperLimit` or `value < upperLimit`, depending on that flag.

I considered two alternatives. The first was to rewrite the past limits as lower bounds and scan in reverse for negative values. That would change the enum's shape far more and break the single-scan pattern shared with the other range enums. The second was to nudge the past limits by a small epsilon. That would hide the intent and depend on what granularity `TimeUtils.calculateDaysBefore` returns, which is probably whole days but should not be assumed. An explicit flag reads clearly next to each constant.

Here are the Days In Future examples, today and after the change. -365 gives "Past: > 1 year" today and "Past: 6 months - 1 year" after, matching what 365 gives on the future side. -400 gives "Past: > 1 year" both before and after. -7 moves from "Past: 1 week - 2 weeks" to "Past: 1 day - 1 week". -45 stays "Past: 1 month - 2 months": it is not below -60, and it is below -30. -1 stays "Past: 1 day - 1 week", and 0 stays "0 days". A fractional value like -0.5 moves from "0 days" to "Past: 1 day - 1 week", mirroring 0.5 going to the future bucket. That only matters if the day calculation ever yields fractions. -0.0 still reports "0 days", because `-0.0 < 0` is false.

Edge cases at the ends stay as they were. Negative infinity is below -365 and reports "Past: > 1 year". Positive infinity and NaN still fail every comparison and reach the fallback, so the "only NaN or positive infinity" comment after the loop stays true. The same holds for the fallback comment in `WebinarCountRange`. Adding a Zero constant does not affect which values reach it.

The comments tied to these buckets have to follow the code. The `MoreThanOneYearPast` comment currently says -365 gives "Past: > 1 year". The `OneDayToOneWeekPast` comment describes "above -7 up to -1 inclusive". The `Zero` comment says -0.5 gives "0 days". The `getRangeString` comment calls the scan the same as the other enums. Each of these becomes false, so I rewrite them. The rewritten `getRangeString` comment adds a past example alongside the future one.

Nothing outside the range enums needs to change. The public `on...` methods keep their signatures, and callers such as the disclaimer, handout and attendee screens compile and behave as before. Only the range label values differ, and only for zero counts and past boundary days. The property keys and the raw count and day values stay as they are. These enums are package-private and used only inside this builder, so adding constants and a field does not break anything else.

A test should pin down several things. Counts of 0 and -1 give "0" from both `WebinarCountRange` and `OccurrenceCountRange`, and 1 and 5 still give "1" and "2-5". For `DaysInFutureRange`, each past boundary (-365, -180, -120, -90, -60, -30, -14, -7) should land in the nearer bucket, checked against the mirrored positive value. -1 should give "Past: 1 day - 1 week", 0 should give "0 days", and -366 should give "Past: > 1 year". NaN and positive infinity should still return the last label.

@@ -286,8 +286,10 @@
     enum WebinarCountRange {
         /**
          * Limits must stay in ascending order, because getRangeString returns the first constant
-         * whose limit is at least the value. A count of 0 or a negative count falls into "1".
-         */
+         * whose limit is at least the value. A count of 0 or a negative count falls into "0", as
+         * in RegistrantCountRange, so an empty list is not reported as a single webinar.
+         */
+        Zero("0", 0),
         One("1", 1),
         TwoToFive("2-5", 5),
         FiveToTen("5-10", 10),
@@ -341,25 +343,28 @@
     enum DaysInFutureRange {
         /**
          * Buckets run from most negative to most positive, so negative day counts land in the Past
-         * bins. For example, -400 and -365 both give "Past: > 1 year", and -200 gives "Past: 6
-         * months - 1 year".
-         */
-        MoreThanOneYearPast("Past: > 1 year", -365.0),
-        SixMonthsToOneYearPast("Past: 6 months - 1 year", -180.0),
-        FourMonthsToSixMonthsPast("Past: 4 months - 6 months", -120),
-        ThreeMonthsToFourMonthsPast("Past: 3 months - 4 months", -90.0),
-        TwoMonthsToThreeMonthsPast("Past: 2 months - 3 months", -60.0),
-        OneMonthToTwoMonthsPast("Past: 1 month - 2 months", -30.0),
-        TwoWeeksToOneMonthPast("Past: 2 weeks - 1 month", -14.0),
-        OneWeekToTwoWeeksPast("Past: 1 week - 2 weeks", -7.0),
-        /**
-         * Covers values above -7 up to -1 inclusive. For example, -3 gives "Past: 1 day - 1 week",
-         * and -1 also lands here rather than in Zero.
-         */
-        OneDayToOneWeekPast("Past: 1 day - 1 week", -1.0),
-        /**
-         * Catches only values above -1 up to 0. For example, -0.5 and 0 give "0 days", while 0.5
-         * goes on to "Future: 1 day - 1 week".
+         * bins. Past limits are exclusive, mirroring the inclusive Future limits, so a boundary
+         * day belongs to the nearer bucket on both sides. For example, -400 gives "Past: > 1
+         * year", while -365 and -200 both give "Past: 6 months - 1 year", just as 365 gives
+         * "Future: 6 months - 1 year".
+         */
+        MoreThanOneYearPast("Past: > 1 year", -365.0, false),
+        SixMonthsToOneYearPast("Past: 6 months - 1 year", -180.0, false),
+        FourMonthsToSixMonthsPast("Past: 4 months - 6 months", -120, false),
+        ThreeMonthsToFourMonthsPast("Past: 3 months - 4 months", -90.0, false),
+        TwoMonthsToThreeMonthsPast("Past: 2 months - 3 months", -60.0, false),
+        OneMonthToTwoMonthsPast("Past: 1 month - 2 months", -30.0, false),
+        TwoWeeksToOneMonthPast("Past: 2 weeks - 1 month", -14.0, false),
+        OneWeekToTwoWeeksPast("Past: 1 week - 2 weeks", -7.0, false),
+        /**
+         * Covers values from -7 inclusive up to, but not including, 0. For example, -7 and -3
+         * give "Past: 1 day - 1 week", and -1 also lands here rather than in Zero.
+         */
+        OneDayToOneWeekPast("Past: 1 day - 1 week", 0, false),
+        /**
+         * Catches only 0 itself, because every negative value stops in a Past bin first. For
+         * example, 0 gives "0 days", while -0.5 gives "Past: 1 day - 1 week" and 0.5 goes on to
+         * "Future: 1 day - 1 week".
          */
         Zero("0 days", 0),
         OneDayToOneWeekFuture("Future: 1 day - 1 week", 7.0),
@@ -377,10 +382,20 @@
 
         private String rangeString;
         private double upperLimit;
+        /**
+         * True for Zero and the Future bins, whose limits include the limit value itself, and
+         * false for the Past bins, whose limits exclude it.
+         */
+        private boolean upperLimitInclusive;
 
         DaysInFutureRange(String rangeString, double upperLimit) {
+            this(rangeString, upperLimit, true);
+        }
+
+        DaysInFutureRange(String rangeString, double upperLimit, boolean upperLimitInclusive) {
             this.rangeString = rangeString;
             this.upperLimit = upperLimit;
+            this.upperLimitInclusive = upperLimitInclusive;
         }
 
         public String toString() {
@@ -388,12 +403,17 @@
         }
 
         /**
-         * Same first-match scan as the other range enums. For example, 45 passes the limits up to
-         * 30 and stops at 60, giving "Future: 1 month - 2 months".
+         * Same first-match scan as the other range enums, except that Past limits are compared
+         * strictly. For example, 45 passes the limits up to 30 and stops at 60, giving "Future: 1
+         * month - 2 months", and -45 passes -60 and stops at -30, giving "Past: 1 month - 2
+         * months".
          */
         public static String getRangeString(double value) {
             for (DaysInFutureRange enumValue : DaysInFutureRange.values()) {
-                if (value <= enumValue.upperLimit) {
+                boolean withinLimit = enumValue.upperLimitInclusive
+                        ? value <= enumValue.upperLimit
+                        : value < enumValue.upperLimit;
+                if (withinLimit) {
                     return enumValue.rangeString;
                 }
             }
@@ -460,8 +480,9 @@
      */
     enum OccurrenceCountRange {
         /**
-         * A webinar with zero times would report "1", because 0 is at most the first limit.
-         */
+         * A webinar with zero times reports "0" rather than "1", and a single time reports "1".
+         */
+        Zero("0", 0),
         One("1", 1),
         TwoToFive("2-5", 5),
         FiveToTen("5-10", 10),
